Profile and ring play counts switch to 万 from 10000 on, but never go further. A count of a hundred million or more shows as something like "12345.7万", which is long and hard to read. Such counts should appear in 亿 with one decimal.

Today formatCount has two outcomes. Below 10000 it prints the number as is. From 10000 up it divides by 10000.0 and prints one decimal followed by 万. There is no upper step, so the 万 figure just keeps growing. For 123456789 it gives "12345.7万". Play counts and following counts both pass through this method, so a popular ring or profile shows a five-digit 万 figure. The Chinese convention at that size is 亿.

I want a third branch for counts of 100000000 and above. It divides by 100000000 and prints one decimal followed by 亿, mirroring the 万 format so the two read alike. The thresholds become named constants next to each other at the top of the class. Then the bounds and the divisors come from one place rather than as scattered literals like 10000 and 10000.0. I keep the "%.1f" pattern and Locale.getDefault(), as the existing branch does. I don't want a generic unit table or a loop over units: two steps are all Chinese count display needs, and plain ifs match the rest of the file.

Examples: 12345 still gives "1.2万", because it falls in the unchanged middle range. 123456789 gives "12345.7万" today and "1.2亿" afterwards, since 123456789 / 100000000 is about 1.23. Exactly 100000000 gives "1.0亿". Exactly 99999999 still goes through the 万 branch. Counts below 10000, including 0, are printed exactly as before. The method signature and the long parameter stay, so callers passing followingCount or playCount compile unchanged. Only values of 1亿 or more display differently, and that difference is the point.

The doc comment has to mention the new 亿 range and its example, because its current wording describes everything above 10000 as 万. A test should pin 9999, 10000, 12345, 99999999 through the 万 range, 100000000 and 123456789. It should also pin the 万 and 亿 suffixes, under a locale whose decimal separator is a dot.

@@ -9,6 +9,12 @@
  * Text shortening and number formatting for the screens.
  */
 public class StringUtils {
+
+    /** Counts from this on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from this on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Whether account can be a log-in account: an e-mail address or an 11-digit mobile number
@@ -47,14 +53,17 @@
     }
 
     /**
-     * A count as shown on profiles: below 10000 as is, above that in 万 with one decimal
-     * (12345 gives "1.2万").
+     * A count as shown on profiles: below 10000 as is, below 100000000 in 万 with one decimal
+     * (12345 gives "1.2万"), from there on in 亿 with one decimal (123456789 gives "1.2亿").
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
         }
-        return String.format(Locale.getDefault(), "%.1f万", count / 10000.0);
+        if (count < HUNDRED_MILLION) {
+            return String.format(Locale.getDefault(), "%.1f万", count / (double) TEN_THOUSAND);
+        }
+        return String.format(Locale.getDefault(), "%.1f亿", count / (double) HUNDRED_MILLION);
     }
 
     /**
